Removing folders from the backup list always tells the instant upload service to drop each removed path. Some callers will want to take a folder off the list but still let the service finish whatever it already has queued for that path. Examples are a "remove but finish current uploads" choice in the confirmation dialog, or a flow that re-adds the folder straight away. The removal action should be able to run either way. Today's behaviour stays the default, so the existing confirmation dialog keeps working unchanged. The folders are still deleted, the list still updates, and the toast still appears in both cases.

Today `onComplete` first gathers every checked row into a list. It then starts `AddBackupFolderTask` with action 2 to delete those folders, and walks the list. For each folder it removes the row from the adapter and fires an `Intent` at `InstantUploadService`. That intent carries message type 4 and the folder's `bf.path`. After the loop comes a toast with the count, the action mode is finished, and the no-folders message appears if the adapter is empty. Removing a row and notifying the service are tied together inside one loop body. No caller can have one without the other.

That coupling is what is missing. Removing a folder from the list is a decision about future backups. Telling the service about the path is a decision about uploads that are already in flight. A user may reasonably want to stop watching a folder while still letting queued photos go up. A caller that removes and then re-adds a folder would probably not want the service to throw its work away either. The class has no way to express that today.

I want to add a constructor overload that takes a `boolean stopUploads`. The existing three-argument constructor delegates to it with `true`. In `BackupFolderListFrag` the action is built with `new RemoveSelectedFoldersAction(this, selected, mode)`, so that call compiles as before and still sends the type 4 messages. The fields stay package-visible `final`, as `frag`, `checked` and `mode` already are. The new field gets a short comment saying what `false` means.

I also considered an alternative. The action could make the choice itself, for instance by checking something on the fragment. That would push the option into state this class does not own. It is better for whoever builds the dialog to decide and pass the answer in, the same way the checked array and the mode are passed in. A setter would work as well, but the other fields are `final` and set once, and a constructor argument keeps that shape.

In the loop, the adapter removal stays unconditional, and the service notification moves into a small helper, `notifyUploadServiceRemoved(Activity, String)`. The loop calls the helper only when `stopUploads` is true. The intent is built exactly as before: the same extra keys, type 4 and `bf.path`. The protocol with the service does not change. Removal and notification still happen in the same order for each folder, one after the other, so nothing observable shifts when the flag is true. Pulling the intent out into a helper keeps the loop readable once the condition is added. The header comment also has to change, because it currently says a type 4 message is sent for each path unconditionally.

Some things do not depend on the flag. The background delete through `AddBackupFolderTask` runs either way, because the folders are being removed in both cases. The toast text still replaces `#selected_items#` with `list.size()`. `mode.finish()` and the empty-list message are outside the block and unaffected. When nothing is checked, `list` is empty, and no task, intents or toast happen in either case.

Here is an example with three checked rows whose values are all true. With the old constructor, the adapter loses three rows, three intents with type 4 are started, and the toast reads with "3". With the new constructor and `false`, the adapter still loses three rows, the delete task still receives three folders, and the toast still shows "3", but no intents are started. Now take one checked key whose value is false and one whose value is true. With either flag only one folder is collected, so at most one intent is sent.

A test should pin down a few things. The three-argument constructor should still start one service intent per removed folder, each with type 4 and the right path. With `stopUploads` false, no service start should happen, while the adapter count still drops and the toast count still matches the number removed. The empty-list message should appear in both modes once the last folder is removed.

@@ -1,8 +1,9 @@
 /*
  * Runs once a confirmation completes for the rows checked in the list's action mode. It deletes
  * those folders in the background, removes them from the adapter, sends the upload service a type
- * 4 message for each path, and shows a toast with the number removed. The action mode is finished
- * in every case, and the no-folders message appears when the list ends up empty.
+ * 4 message for each path unless the caller asked to leave pending uploads alone, and shows a toast
+ * with the number removed. The action mode is finished in every case, and the no-folders message
+ * appears when the list ends up empty.
  */
 package tw.mivetra.flickrbot;
 
@@ -21,11 +22,20 @@
     final BackupFolderListFrag frag;
     final SparseBooleanArray checked;
     final ActionMode mode;
+    // When false, the upload service is not told about the removed paths, so whatever it has
+    // already queued for them is still uploaded.
+    final boolean stopUploads;
 
     RemoveSelectedFoldersAction(BackupFolderListFrag backupFolderListFrag, SparseBooleanArray checked, ActionMode mode) {
+        this(backupFolderListFrag, checked, mode, true);
+    }
+
+    RemoveSelectedFoldersAction(BackupFolderListFrag backupFolderListFrag, SparseBooleanArray checked, ActionMode mode,
+            boolean stopUploads) {
         frag = backupFolderListFrag;
         this.checked = checked;
         this.mode = mode;
+        this.stopUploads = stopUploads;
     }
 
     @Override
@@ -51,10 +61,9 @@
             for (BackupFolder bf : list) {
                 frag.adapter.remove(bf);
 
-                Intent i = new Intent(act, InstantUploadService.class);
-                i.putExtra("tw.mivetra.flickrbot.INSTANT_UPLOAD_MSG_TYPE", 4);
-                i.putExtra("tw.mivetra.flickrbot.EXTRA_FILE_DIR", bf.path);
-                act.startService(i);
+                if (stopUploads) {
+                    notifyUploadServiceRemoved(act, bf.path);
+                }
             }
 
             // The placeholder is replaced with the count, so removing three folders puts "3" in
@@ -70,4 +79,12 @@
             frag.mInfoMsg.setText(R.string.msg_no_backup_folders);
         }
     }
+
+    // Sends the upload service a type 4 message for the given folder path.
+    private static void notifyUploadServiceRemoved(Activity act, String path) {
+        Intent i = new Intent(act, InstantUploadService.class);
+        i.putExtra("tw.mivetra.flickrbot.INSTANT_UPLOAD_MSG_TYPE", 4);
+        i.putExtra("tw.mivetra.flickrbot.EXTRA_FILE_DIR", path);
+        act.startService(i);
+    }
 }
